Once the hidden-content card is attached, every further `show()` call is silently ignored. If the content around the card moves, or the caller has a new content type, callback or border setting, the card keeps its old position, size, texts and look. Calling `show()` on an attached card should bring it in line with the latest arguments. This includes turning the border and content fitting back to their normal state, and moving the card if another container is given. A null callback should still keep the previous one, and a first `show()` should look as it does today.

The body of `show()` sits entirely inside `if (parent == null)`. The first call attaches the card, sets `contentType`, installs the callback and picks the border color. Any later call while the card is attached falls through without doing anything, and the caller gets no sign of it. The comment above the condition states this openly, so it is a deliberate limit, but it makes the card a one-shot object in a screen whose layout can change underneath it.

The limit matters because the position is computed from two y coordinates measured at the time of the call. With `yCoordinateAbove` 100, `yCoordinateBelow` 400 and `verticalMargin` 16, the card gets y 116 and height 284. If the content above then grows so that its lower edge is at 160, a second call with 160, 400 and 16 changes nothing today. The card stays at 116 and covers 44 pixels of the content above it. Under the new lines the same call gives y 176 and height 224.

Width has a similar problem. It is copied from `container.width`, which is 0 while the container has not been laid out. A call made too early therefore produces a card of width 0, and calling again after layout does not help, because the card already has a parent. Once an attached card can be updated, the second call reads the real width and the card recovers.

I know of one caller that keeps the card in a lazy property of a profile activity and calls `show()` on it with `ContentType.USER`. One instance therefore lives as long as the screen, which is exactly the case where updating in place is useful. The list view holders I know of assign `contentType` directly, and nothing here touches that path. Whether any caller depends on repeated calls being ignored still has to be checked, but I consider it unlikely, since the ignored arguments would simply be stale.

One alternative is to ask callers to remove the card and call `show()` again. The present lines do not fully support even that, because two of the settings only go one way. `showBorder` set to false switches `strokeColor` to `hiddenContentNoStroke`, but true does nothing, so a card once shown without a border never gets it back. `fitContent` set to true rewrites the constraints, and false leaves the rewritten ones in place. Removing and adding would also make every caller repeat the same steps.

Another alternative is a separate public method for updates. It would need nearly the same parameter list as `show()`, and callers would have to know whether the card is attached before choosing between the two. Keeping the single entry point, with its signature unchanged, means that existing calls compile as they are. The meaning becomes simple: after `show()` returns, the card matches the arguments, apart from a null callback.

I split the work into attaching, setting the bounds, fitting the content and applying the border. Attaching returns early when `parent === container`. Otherwise the card leaves its current parent, if that is a `ViewGroup`, and is added to the new container. The removal is necessary because `addView` throws for a view that still has a parent. This also means that a card which already sits in some other layout moves to the given container, where today the call is ignored.

Setting the bounds needs one more thing for an attached card. The present lines change `width` and `height` on the existing `layoutParams` object, which is sufficient today because `addView` has just requested a layout pass. On an update no `addView` takes place, so changing the fields alone would not resize the card. Assigning the object back through `layoutParams` requests the layout pass. The vertical position goes through `y`, which takes the view's current top into account, so it can be set again on a laid-out view.

Content fitting needs a way back. Today `fitContent` clones the constraints from `constraintLayout` and connects `upperContent` and `lowerContent` to the anchors. If I cloned the live layout again on a later call, I would get the already modified constraints. So I keep a lazy `inflatedConstraints` set and build each result from it. It is first read before anything is applied to the layout, so it holds the inflated state. Making it lazy also means that a card which is never fitted does not pay for the capture.

A small flag, `isContentFitted`, records which state is applied. When the requested state matches it, the constraints are left alone, so repeated calls with the same `fitContent` value do no constraint work. A first call with false does nothing there, as today, and a first call with true applies the same two connections as today. Going from true to false applies the inflated constraints without the connections, which puts both blocks back where the layout had them.

For the border I choose the color from `showBorder` in both directions, in one helper that the `init` block also uses, so the default color is named in one place. A first call with true sets the color that `init` already set, so it looks the same. There is one visible consequence: if a caller assigns its own `strokeColor` before calling `show()` with `showBorder` true, that color is now replaced by `hiddenContentStroke`. I accept this, because `showBorder` is the parameter that decides the border.

The callback rule deserves care. A null `onUnhideClick` leaves the earlier one in place, and I keep that for updates too. Clearing it would leave an underlined action that does nothing after a call that only meant to move the card. A caller that wants to remove the callback can still assign the public property. The order of `contentType` first and callback second also stays, and it is safe because the action reads the property when it is invoked.

Tests should pin down the second call. Showing with 100, 400 and 16 and then with 160, 400 and 16 in the same container should give y 176, height 224 and a single child in the container. Calling with `showBorder` false and then true should end with the normal stroke color, and `fitContent` true and then false should restore the original top and bottom connections. A call with another container should leave the first one empty, and a null callback on the second call should still invoke the first callback.

@@ -3,8 +3,8 @@
  * action calls onUnhideClick. show() runs the steps in a fixed order. It first adds the card to a
  * container and sizes it to span the vertical gap between two y coordinates. It then sets
  * contentType, which fills in the texts. Last, it installs the callback and picks the border
- * color. The card can be attached only once, because show() does nothing while the view already
- * has a parent.
+ * color. Calling show() again while the card is attached updates it in place, so that it matches
+ * the latest arguments. A different container moves the card there.
  */
 package com.lorlera.android.core.ui.views.hidden
 
@@ -30,6 +30,18 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     private val binding = HiddenContentViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The constraints as inflated, used to undo the content fitting. They are captured on first
+     * access, which has to happen before other constraints are applied to the layout.
+     */
+    private val inflatedConstraints by lazy {
+        ConstraintSet().apply { clone(binding.constraintLayout) }
+    }
+
+    /** Whether the content blocks are currently pinned to the anchor views. */
+    private var isContentFitted = false
+
     /**
      * The action lambda reads this property each time it is invoked, so assigning it after
      * contentType still takes effect.
@@ -58,9 +70,14 @@
     init {
         cardElevation = 0f
         strokeWidth = resources.getDimensionPixelOffset(Dimens.hiddenContentStrokeWidth)
-        strokeColor = context.color(Colors.hiddenContentStroke)
+        applyBorder(showBorder = true)
     }
 
+    /**
+     * Shows the card in [container], between [yCoordinateAbove] and [yCoordinateBelow]. A card
+     * that is already attached is updated to match the arguments, and it is moved if [container]
+     * is not its current parent.
+     */
     fun show(
         container: ViewGroup,
         yCoordinateAbove: Float,
@@ -71,55 +88,62 @@
         fitContent: Boolean,
         showBorder: Boolean
     ) {
-        // A second call while the card is attached is ignored entirely, including a new content
-        // type or callback.
-        if (parent == null) {
-            attachToContainer(
-                container,
-                yCoordinateAbove,
-                yCoordinateBelow,
-                verticalMargin,
-                fitContent
-            )
-            this.contentType = contentType
-            // A null callback leaves any previously assigned onUnhideClick in place.
-            onUnhideClick?.let { this.onUnhideClick = it }
-            if (!showBorder) strokeColor =
-                context.color(Colors.hiddenContentNoStroke)
-        }
+        attachToContainer(container)
+        updateBounds(container, yCoordinateAbove, yCoordinateBelow, verticalMargin)
+        applyContentFitting(fitContent)
+        this.contentType = contentType
+        // A null callback leaves any previously assigned onUnhideClick in place.
+        onUnhideClick?.let { this.onUnhideClick = it }
+        applyBorder(showBorder)
     }
 
-    private fun attachToContainer(
+    private fun attachToContainer(container: ViewGroup) {
+        if (parent === container) return
+        // addView throws for a view that still has a parent, so the card leaves the old one first.
+        (parent as? ViewGroup)?.removeView(this)
+        container.addView(this)
+    }
+
+    private fun updateBounds(
         container: ViewGroup,
         yCoordinateAbove: Float,
         yCoordinateBelow: Float,
-        verticalMargin: Int,
-        fitContent: Boolean
+        verticalMargin: Int
     ) {
         // The card is positioned in container coordinates. For example, above 100, below 400 and
         // margin 16 give y 116.
         y = yCoordinateAbove + verticalMargin
-        container.addView(this)
         // This runs after addView, which supplies default layout params when the card has none.
         // Width copies the container's current width, which is 0 if the container has not been
-        // laid out yet.
-        layoutParams.apply {
+        // laid out yet. Assigning the params back requests the layout pass that an already
+        // attached card needs.
+        layoutParams = layoutParams.apply {
             width = container.width
             // The height runs from the margin-shifted top down to yCoordinateBelow, truncated to
             // an int: 400 − 116 gives 284.
             height = (yCoordinateBelow - y).toInt()
         }
-        // The upper and lower content blocks are pinned to the anchor views, so they hug the
-        // anchors instead of keeping their layout constraints.
-        if (fitContent) {
-            binding.apply {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(constraintLayout)
+    }
+
+    private fun applyContentFitting(fitContent: Boolean) {
+        if (fitContent == isContentFitted) return
+        binding.apply {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(inflatedConstraints)
+            // The upper and lower content blocks are pinned to the anchor views, so they hug the
+            // anchors instead of keeping their layout constraints.
+            if (fitContent) {
                 constraintSet.connect(upperContent.id, ConstraintSet.TOP, topAnchor.id, ConstraintSet.BOTTOM)
                 constraintSet.connect(lowerContent.id, ConstraintSet.BOTTOM, bottomAnchor.id, ConstraintSet.TOP)
-                constraintSet.applyTo(constraintLayout)
             }
+            constraintSet.applyTo(constraintLayout)
         }
+        isContentFitted = fitContent
+    }
+
+    private fun applyBorder(showBorder: Boolean) {
+        val colorRes = if (showBorder) Colors.hiddenContentStroke else Colors.hiddenContentNoStroke
+        strokeColor = context.color(colorRes)
     }
 
     enum class ContentType(@StringRes val resId: Int) {
